The filter sheet always lays its options out in three columns, whatever the filters contain. Sections with long labels get cramped on narrow screens, while short ones waste space on tablets. A screen can already choose how tall the list is when it creates the sheet, but has no say over the number of columns.

Let the code that creates the sheet choose the column count along with the height. A count below one should be refused when the sheet is created. Sheets created the way they are today must keep three columns and their present height.

The column count is a literal. `onCreateView` builds `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, and nothing feeds into that 3. The height next to it already follows a better pattern: it is read from `arguments` under `HEIGHT_KEY`, with 0.7 as the fallback, and multiplied by the device height. So a caller can tune one dimension of the list and not the other, although how many options fit on a row depends just as much on what the filters contain.

The natural move is to treat the count as the height is treated: a key, a default, a value in the arguments bundle, and a read in `onCreateView`. I could keep it in a field beside the collection and listener instead, but those are objects that the existing comment deliberately keeps out of the bundle. An int is exactly what a bundle is for, and having both layout settings in one place means the view code reads them the same way.

I also considered deriving the count from the screen width. That would change what existing screens show without their asking, and width alone says nothing about label length. The caller knows its filters, so the caller should decide, and three remains the answer when it says nothing.

The shape of the factory needs some care. The tempting signature is collection, listener and an int. But there is already an overload taking collection, listener and a `Float` height, and Java callers reach these factories through `Companion`. Java widens an int to a float, so `newInstance(collection, listener, 1)` currently means a full-height list. With an int overload beside it, recompiling that same line would silently select one column at the default height. I therefore take the count only as a fourth argument after the height, and leave a comment saying why, since the shorter form looks like an obvious convenience to add later.

Requiring the height has a cost: someone who only wants two columns must also name a height. To spare them from copying 0.7, I give that value a public name, `DEFAULT_HEIGHT`, and use it for the fallback in `onCreateView` too. `DEFAULT_COLUMN_COUNT` does the same job for the 3. The existing height factory can then hand over to the new one with the default count, so the bundle is filled in one place. The only difference for its callers is an extra entry in the arguments, holding 3.

Take a 2000-pixel screen and a caller that passes 0.5 as the height. Today the list is 1000 pixels tall with three columns, and no argument could make it two. With the new factory, 0.5 and 2 put both values in the bundle, `onCreateView` reads back 2, and the layout manager is built with two columns over the same 1000 pixels. The three-argument call with 0.5 stores 3 and gives the same grid as now.

For a sheet without arguments, `arguments?.getInt(...)` is null and the `?:` supplies 3, just as the height falls back to 0.7. There is also the case of a bundle that someone fills by hand with `HEIGHT_KEY` alone, since that key is public. The bundle is then present but has no count, and the default passed to `getInt` covers it. Both fallbacks are needed, which is why the constant appears twice on that line.

A count of zero or less has no sensible grid. I check it with `require` in the new factory, so the error surfaces at the call that made the mistake and not later during layout, far from its cause. Passing 0 raises an `IllegalArgumentException` whose message includes the value. One is allowed, since a single column is a reasonable list for very long labels. I set no upper limit, because what is too many depends on the screen. The older factories always end up with three, so the check cannot fail for them.

Headers are the part of the layout most likely to depend on the count. The comment above the layout manager says they span every column through full-span layout params, and full span in a staggered grid is a flag, not a number, so it should follow any count. That comment currently says three, as does the file's opening comment, and the remark that only the height is kept in arguments will no longer hold, so all of those need rewording. It still has to be checked that the option item layouts stretch to their column and carry no width chosen for thirds of a screen.

A test should create a sheet with a height and a count of 2 and find both values in its arguments, then inflate it and check that the layout manager's `spanCount` is 2. The height-only factory and the two-argument one should both give 3, and a count of 0 should throw. Existing callers use the two-argument factory from Java, and that signature is untouched, so their calls resolve as they do now.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows the filter sections in a three-column staggered grid and reports the
- * outcome to a FilterSelectListener. newInstance stores the collection and listener in fields, and
- * onCreateView builds the FilterAdapter only when both are present. The public update methods
+ * Bottom sheet that shows the filter sections in a staggered grid and reports the outcome to a
+ * FilterSelectListener. The grid has three columns unless newInstance was given another count.
+ * newInstance stores the collection and listener in fields, and onCreateView builds the
+ * FilterAdapter only when both are present. The public update methods
  * forward to that adapter and do nothing before it exists. Sure reports the adapter's selected
  * indices, close reports onClosed, and every dismissal reports onDismissed.
  */
@@ -56,15 +57,19 @@
         val root = inflater.inflate(R.layout.fragment_filter, container, false)
         // Fraction of screen height given to the list, 0.7 when no height argument was set: a
         // 2000-pixel screen gives a 1400-pixel list.
-        val presetDialogHeight = arguments?.getFloat(HEIGHT_KEY, 0.7f) ?: 0.7f
+        val presetDialogHeight = arguments?.getFloat(HEIGHT_KEY, DEFAULT_HEIGHT) ?: DEFAULT_HEIGHT
+        // Number of grid columns, 3 when no column argument was set.
+        val columnCount = arguments?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         val closeButton = root.findViewById<ImageView>(R.id.btn_close)
         recyclerView = root.findViewById(R.id.recyclerview_filter)
 
         val height = SizeUtil.getDeviceHeight(activity) * presetDialogHeight
         recyclerView?.layoutParams?.height = height.toInt()
 
-        // Three columns; headers span all three through their full-span layout params.
-        recyclerView?.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // Headers span all columns, however many there are, through their full-span layout params.
+        recyclerView?.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         filterCollection?.let { collection ->
             filterSelectListener?.let { listener ->
                 filterAdapter = FilterAdapter(collection, listener).apply {
@@ -107,10 +112,17 @@
     companion object {
 
         const val HEIGHT_KEY = "height.key"
+        const val COLUMN_COUNT_KEY = "column.count.key"
+
+        /** Fraction of the screen height given to the list when the caller names none. */
+        const val DEFAULT_HEIGHT = 0.7f
+
+        /** Number of grid columns when the caller names none. */
+        const val DEFAULT_COLUMN_COUNT = 3
 
         /**
          * The collection and listener go into fields, not the arguments bundle, so only the height
-         * is kept in arguments.
+         * and the column count are ever kept in arguments. This overload uses the default of both.
          */
         fun newInstance(collection: FilterCollection, selectListener: FilterSelectListener): FilterDialogFragment {
             return FilterDialogFragment().apply {
@@ -119,9 +131,30 @@
             }
         }
 
+        /**
+         * Uses the default column count; height is the fraction of the screen given to the list.
+         */
         fun newInstance(collection: FilterCollection, selectListener: FilterSelectListener, height: Float): FilterDialogFragment {
+            return newInstance(collection, selectListener, height, DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * Lets the caller choose the number of grid columns, which must be at least 1.
+         *
+         * The count comes only together with the height. Java widens an int to a float, so an
+         * overload with the count as its third argument would take over calls that pass a whole
+         * number as the height. Pass DEFAULT_HEIGHT to keep the usual height.
+         */
+        fun newInstance(
+            collection: FilterCollection,
+            selectListener: FilterSelectListener,
+            height: Float,
+            columnCount: Int
+        ): FilterDialogFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
             val args = Bundle()
             args.putFloat(HEIGHT_KEY, height)
+            args.putInt(COLUMN_COUNT_KEY, columnCount)
             return FilterDialogFragment().apply {
                 arguments = args
                 filterCollection = collection
